Voting pages can stall for good today. When the server answers a page with an error, or the request fails, nothing is handed back to the paging library, and there is no way to ask for that page again. An error body even moves the page counter on, so a later request would skip the page that failed. An empty page also leaves its load unanswered, so the list never learns that it has ended. The screen needs a public `retry()` it can call after an error to fetch the failed page again, and the list should end cleanly when the server runs out of votes.

Right now the data source keeps a one-based `page` counter that both `loadInitial` and `loadRange` share. Both methods subscribe to `votingViewModel.requestVoting(page, isFinished)` and report status through `setResultLiveData`. In `loadInitial` the counter is raised with `page++` at the top of `onSuccess`, before the body is looked at. In `loadRange`, `page++` likewise comes straight after `body()`. The comment above the initial increment admits that an error body still uses up a page.

The first failure mode is a failed page. For an error body, a null body or an `onError`, the code sets an error status and returns. It never calls the paging callback. The paging library treats that load as still running, so it requests nothing more, and the list sits there with an error message and no way to move. Nothing in the class keeps what is needed to repeat the request. The only way out is to throw the whole data source away.

The second failure mode is the counter itself. Because `page++` runs for any response with a body, an error body on page 2 leaves `page` at 3. Even if a repeat were possible, it would ask for page 3, and page 2 would be lost.

The third failure mode is the end of the list. In `loadRange` an empty page calls neither the callback nor the status, and a comment says so on purpose. The range load stays unanswered, so paging never learns the list is complete. An empty first page in `loadInitial` sets the empty status but also never answers the callback, which probably leaves the initial load pending.

Here is a worked example. Say the server has votes on pages 1 and 2, and page 3 is empty. Today `loadInitial` gets page 1 and `page` becomes 2. The first `loadRange` gets page 2 and `page` becomes 3. The next `loadRange` gets the empty page 3, `page` becomes 4, and the callback is never answered. After the change, that empty page 3 sets a last-page flag and answers `callback.onResult` with an empty list, which ends the list. Any later `loadRange` answers at once with an empty list and sends no request.

Now say page 2 comes back with an error body. Today the status becomes that error, `page` is already 3, and paging stalls. After the change, `page` stays at 2 and the failed load is kept. A call to `retry()` sets the status to loading and requests page 2 again with the same callback.

To keep the failed load, I want each load to build one `Runnable` that calls the same method again with the same params and callback. Every failure branch then stores that runnable in a `retry` field: the error body, the null body and `onError`. I considered writing an anonymous runnable inside each failure branch. That would repeat the same six lines three times per method, so I build it once at the top of each method. The file already uses anonymous classes for its observers, so I use an anonymous `Runnable` rather than a lambda. That means the parameters of `loadInitial` and `loadRange` become `final`. This does not change the override signatures for callers.

The public `retry()` takes the stored runnable and clears the field first, so a second tap cannot start the same load twice. It then sets `ResultUtil.loading()`, so the screen shows progress as it does when the source is built, and runs the runnable. If nothing failed, it does nothing. I store the runnable before the error status is published. That way an observer that reacts to the error by calling `retry()` straight away finds the load there.

The counter moves into the success branch, inside `apiClass.isSuccess`. Only a page that actually arrived uses up a number. An empty but successful page still raises `page`, which does no harm because the last-page flag stops any further request. `onError` already left `page` alone, and that stays true. The comments that describe the old increment, the class header saying the counter grows on every `onSuccess`, and the comment that empty later pages are ignored all become false, so I rewrite them. The comment about `onError` leaving `page` unchanged stays true, and I tie it to `retry()`.

Answering an empty page needs `Collections.emptyList()`, which requires importing `java.util.Collections`. For the initial load I answer with position 0. An empty list at position 0 is the one combination the initial callback accepts, and it matches the existing non-empty call. The empty status is still set as before. In `loadRange` a non-empty page still sets success and passes the data exactly as it does now.

The fragment that builds the source with `new VotingDataSource(votingViewModel, isFinished)` compiles unchanged. The constructor and its loading status are untouched. The fragment already keeps the instance in a field, so it can call `retry()` from its error view. That wiring probably belongs in the fragment and is a separate step.

A test should pin down four things. An error body on page 2 followed by `retry()` requests page 2 again and not page 3. An `onError` keeps the same page for the repeat. An empty range page answers the callback with an empty list and causes no further `requestVoting` call. A second `retry()` with nothing pending makes no request and leaves the status as it was.

@@ -2,7 +2,9 @@
  * Pages votes from the VotingViewModel into a PositionalDataSource, with isFinished choosing which
  * votes are asked for. Status goes through the view model's result LiveData: loading when built,
  * then success, empty or error after the first load. loadInitial and loadRange share one page
- * counter that grows on every onSuccess, so each call fetches the next server page in order.
+ * counter that grows only when a page arrives with a successful body, so each call fetches the
+ * next server page in order. A failed load is kept so that retry() can repeat it, and an empty
+ * page marks the end of the list so no further pages are requested.
  */
 package com.ralrodex.resident.view.adapter.paged.datasource;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,36 +36,72 @@
 
     private VotingViewModel votingViewModel;
 
+    /**
+     * The load that failed last, kept until retry() runs it again; null when nothing failed.
+     */
+    private Runnable retry;
+
+    /**
+     * Set once the server returns an empty page; later loadRange calls end the list at once.
+     */
+    private boolean isLastPage;
+
     public VotingDataSource(VotingViewModel votingViewModel, boolean isFinished) {
         this.isFinished = isFinished;
         this.votingViewModel = votingViewModel;
         votingViewModel.setResultLiveData(ResultUtil.loading());
     }
 
+    /**
+     * Repeats the load that failed last, asking for the same page again. Does nothing when no
+     * load failed.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            votingViewModel.setResultLiveData(ResultUtil.loading());
+            pending.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<VoteModel> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<VoteModel> callback) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         votingViewModel.requestVoting(page, isFinished)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<VoteModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<VoteModel>>> apiResponse) {
                         ResultApi<List<VoteModel>> apiClass = apiResponse.body();
-                        // Advanced before the body is examined, so even an error body consumes a
-                        // page. After the first response, the first loadRange asks for page 2.
-                        page++;
                         if (apiClass != null) {
                             if (apiClass.isSuccess) {
+                                // Only a successful body consumes a page, so a retried failure
+                                // asks for the same page again. After the first page, the first
+                                // loadRange asks for page 2.
+                                page++;
                                 if (apiClass.data != null && apiClass.data.size() > 0) {
                                     votingViewModel.setResultLiveData(ResultUtil.success());
                                     // Position 0 and no total count start the list at the top and
                                     // keep its length open.
                                     callback.onResult(apiClass.data, 0);
                                 } else {
+                                    isLastPage = true;
                                     votingViewModel.setResultLiveData(ResultUtil.empty());
+                                    // Answering with an empty list settles the initial load
+                                    // instead of leaving it pending.
+                                    callback.onResult(Collections.<VoteModel>emptyList(), 0);
                                 }
                             } else {
+                                retry = repeat;
                                 votingViewModel.setResultLiveData(ResultUtil.error(apiClass.error.message));
                             }
                         } else {
+                            retry = repeat;
                             // A null body from Retrofit is turned into an error status.
                             votingViewModel.setResultLiveData(ResultUtil.error(new NullPointerException("RequestModel is null")));
                         }
@@ -70,39 +109,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves page unchanged, so a later load would request the same
-                        // page.
+                        // A failure leaves page unchanged, so retry() requests the same page.
+                        retry = repeat;
                         votingViewModel.setResultLiveData(ResultUtil.error(e));
                     }
                 });
     }
 
     @Override
-    public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<VoteModel> callback) {
+    public void loadRange(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<VoteModel> callback) {
+        if (isLastPage) {
+            // The server already ran out of votes; end the list without another request.
+            callback.onResult(Collections.<VoteModel>emptyList());
+            return;
+        }
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        };
         votingViewModel.requestVoting(page, isFinished)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<VoteModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<VoteModel>>> apiResponse) {
                         ResultApi<List<VoteModel>> apiClass = apiResponse.body();
-                        page++;
                         if (apiClass != null) {
                             if (apiClass.isSuccess) {
-                                // An empty later page neither calls the callback nor changes the
-                                // status.
+                                page++;
+                                // An empty later page ends the list without changing the status.
                                 if (apiClass.data != null && apiClass.data.size() > 0) {
                                     votingViewModel.setResultLiveData(ResultUtil.success());
                                     callback.onResult(apiClass.data);
+                                } else {
+                                    isLastPage = true;
+                                    callback.onResult(Collections.<VoteModel>emptyList());
                                 }
                             } else {
+                                retry = repeat;
                                 votingViewModel.setResultLiveData(ResultUtil.error(apiClass.error.message));
                             }
                         } else {
+                            retry = repeat;
                             votingViewModel.setResultLiveData(ResultUtil.error(new NullPointerException("RequestModel is null")));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        retry = repeat;
                         votingViewModel.setResultLiveData(ResultUtil.error(e));
                     }
                 });
